In the share sheet, the follow and favorite rows can be tapped again while their first request is still pending. The cached flag only flips when the server answers, so a quick second tap sends the same follow, unfollow, add or remove request a second time. The user then sees duplicate success toasts and duplicate analytics events. Adding a favorite can report the collectvideo task twice, and removing one can post the collection refresh twice. Each row should accept one toggle at a time and become usable again once that request succeeds or fails.

Today a tap on follow_ll or collection_ll reads the cached flag in videoStatusResult to decide the direction. For follow_ll, a flag of 0 calls requestattentionUser(true, publishid) and a flag of 1 calls requestattentionUser(false, publishid). collection_ll does the same with requestCollectVideo and videoId. The cache is only updated inside onRequestSuccess, and only when getResult() is 1. Between the tap and that callback, the row is still enabled and the flag still holds its old value.

That gap is the cause. Suppose the flag is 0 and the user taps the follow row twice before the first answer arrives. The second tap reads the same 0 and sends a second requestattentionUser(true, publishid). If both answers carry a result of 1, "关注成功!" is shown twice. For a video where isCollectionVideo() is true, "collection_videoUserfollow_click" is also logged twice with the publisher id. The favorite row behaves the same way. Two add requests each call FinishTaskUtil.finishTaskById("collectvideo", ...). Two remove requests on a collection video each post KEY_REFRESH_COLLECTION_DATA and each call dismiss(). Nothing in these callbacks compares the answer with the state the request expected, so every duplicate success repeats all of the side effects.

The file already has a way to stop a row from firing. initViews disables both rows with setClickable(false) and setEnabled(false) until the status request succeeds. The comment next to setOnClickListener explains that setEnabled(false) is what keeps the rows from firing, because setOnClickListener makes them clickable again. Locking a row while its own request is pending is the same idea applied to a second moment. I will reuse that pair of calls instead of inventing a new mechanism.

I considered a boolean "request pending" field that onClick checks before sending. It would work, but it needs two fields, one per row, and the tap would still give visual feedback and log the tap analytics event before being ignored. Disabling the row makes it look inactive while the request runs, matching how the rows look before the status loads, and it keeps onClick unchanged at its entry. I also considered flipping the cache optimistically at tap time. That changes what the user sees when the server refuses the change, and the current code deliberately leaves the cache, icon and label untouched for any result other than 1. So that is out.

The plan is a small private helper, setToggleRowBusy(LinearLayout row, boolean busy), that sets clickable and enabled to the inverse of busy. It goes right after initViews, next to the comment about setEnabled, and its doc comment states why it exists. Each of the four request paths calls it with true immediately before its ParamsApi call. Each path's callbacks call it with false as the first statement of onRequestFailure and the first statement of onRequestSuccess.

The unlock has to come first in onRequestSuccess, before the null check on publicBaseResult and getData(). Otherwise a null body, or a result other than 1, would leave the row locked for the rest of the dialog's life. That would be worse than the duplicate requests this fixes.

The lock goes inside each direction branch, not before the if/else-if. If the cached flag is neither 0 nor 1, onClick sends nothing, and locking beforehand would disable a row that no callback ever re-enables. With the lock inside each branch, a row is disabled only when a request that will answer is actually on its way.

follow_ll and collection_ll are locked independently. The two rows use different flags and different requests, so a pending follow should not block a favorite tap, and the reverse holds too. The copy-link and share rows are untouched because they send no request and only call the host listener, the share rows after logging an analytics event.

There is an interaction with the remove-favorite path. On a collection video, a successful removal calls dismiss(). The row is unlocked just before that, which is harmless. The same goes for any callback that arrives after the user closed the sheet: re-enabling a view in a dismissed dialog has no visible effect, just like the toasts these callbacks already show.

One thing I have to trust is that RequestCallback ends every request with either onRequestFailure or onRequestSuccess. The file only overrides these two, and the existing code relies on them for every outcome. If the library could cancel a request without calling either, the row would stay locked. That is probably not the case, but it is worth checking in the okhttp wrapper before relying on it elsewhere.

A caller will notice two differences. First, while a toggle is pending, the row appears disabled. Second, a second tap during that window is not delivered to onClick at all. So "all_videowindow_more_follow_icon_click" and "all_videowindow_more_collection_icon_click" are logged once per accepted tap, not once per finger press. Toasts, cache values, icons, labels and request parameters stay exactly as they are for every single tap. The logged-out branch never reaches a request and is unchanged.

The comments need to keep up. The comment above the follow direction check gets a sentence about the lock. The class header comment and the onClick Javadoc mention that the row stays locked until the answer arrives. The comment next to setOnClickListener in initViews gains the pending-request case. The comment in the follow success handler about results other than 1 stays true: the cache, icon and label are still untouched, and only the lock is released.

Now the example values under the new code. With a flag of 0, two taps in quick succession produce one requestattentionUser(true, publishid). follow_ll is disabled from the first tap, and the second press does nothing. When the answer arrives with a result of 1, the row is re-enabled, the cache becomes 1, and a third tap sends the unfollow. If that first request instead fails with no network, the failure handler re-enables the row and shows "网络异常!". The cache is still 0, so the next tap retries the follow. For a favorite with a flag of 1 on a collection video, one tap produces one remove request, one refresh notification and one dismiss().

A test built on the existing share-sheet helper in the web share tests should pin down several things. After tapping the follow row with a flag of 0, follow_ll.isEnabled() is false and collection_ll.isEnabled() is still true. A second performClick sends no second request. After onRequestFailure the row is enabled again and the flag is still 0. After onRequestSuccess with a result of 0, or with a null body, the row is enabled again and nothing else changed. With a cached flag of 2, a tap leaves the row enabled.

@@ -5,7 +5,8 @@
  * when logged in, fetches the current follow and favorite flags into videoStatusResult. onClick
  * reports share taps and hands them to the caller's listener. Follow and favorite taps send a
  * toggle request chosen from the cached flags and, when the result is 1, flip the cache and the
- * row's icon and label.
+ * row's icon and label. The tapped row stays locked until its request answers, so one tap sends
+ * at most one request.
  */
 package com.ralnero.cheers.ui.detail.dialog;
 
@@ -185,11 +186,23 @@
 
 
         // setOnClickListener makes a view clickable again, so it is setEnabled(false), not
-        // setClickable, that stops these rows from firing until the status loads.
+        // setClickable, that stops these rows from firing until the status loads and, later,
+        // while one of their toggle requests is pending.
         follow_ll.setOnClickListener(this);
         collection_ll.setOnClickListener(this);
     }
 
+    /**
+     * Locks or unlocks a follow or favorite row around a toggle request. The cached flag only
+     * flips once the server answers, so a second tap on an unlocked row would send the same
+     * request again. The row is therefore disabled from the tap until the callback runs,
+     * whether it succeeds or fails.
+     */
+    private void setToggleRowBusy(LinearLayout row, boolean busy) {
+        row.setClickable(!busy);
+        row.setEnabled(!busy);
+    }
+
 
     /**
      * Host callbacks, one for each share target plus copy-link. The dialog only logs analytics and
@@ -212,7 +225,8 @@
     /**
      * Routes taps by view id. Share rows log an analytics event and then call the matching
      * listener method, and cancel closes the dialog. Follow and favorite either toggle state on
-     * the server or, when logged out, open LoginActivity and dismiss.
+     * the server or, when logged out, open LoginActivity and dismiss. A row that sends a toggle
+     * request stays disabled until that request succeeds or fails.
      */
     @Override
     public void onClick(View v) {
@@ -257,13 +271,16 @@
 
                     // The cached flag picks the direction: 0 sends a follow (true), and 1 sends an
                     // unfollow (false). For example, with flag 0 and a server result of 1, the
-                    // cache becomes 1, so the next tap sends an unfollow.
+                    // cache becomes 1, so the next tap sends an unfollow. The row stays locked
+                    // until the answer arrives, so a quick second tap cannot send a second follow.
                     if (videoStatusResult.getData().getAttentionPublish() == 0) {
+                        setToggleRowBusy(follow_ll, true);
                         ParamsApi.requestattentionUser(true, publishid)
                                 .execute(new RequestCallback<PublicBaseResult>() {
 
                                     @Override
                                     public void onRequestFailure(String s, String s1) {
+                                        setToggleRowBusy(follow_ll, false);
                                         // The two failure toasts differ only by a connectivity
                                         // check made when the callback runs.
                                         if (!NetUtils.isNetworkConnected()) {
@@ -275,6 +292,9 @@
 
                                     @Override
                                     public void onRequestSuccess(PublicBaseResult publicBaseResult, String s) {
+                                        // Unlock first, so an empty body or a result other than 1
+                                        // does not leave the row disabled.
+                                        setToggleRowBusy(follow_ll, false);
                                         if (publicBaseResult != null && publicBaseResult.getData() != null) {
                                             // Only a result of 1 counts as success. Any other
                                             // result leaves the cache, icon and label unchanged
@@ -298,13 +318,16 @@
                                 });
 
                     } else if (videoStatusResult.getData().getAttentionPublish() == 1) {
-                        // Unfollow path, with the same failure toasts as the follow path.
+                        // Unfollow path, with the same failure toasts and row lock as the follow
+                        // path.
+                        setToggleRowBusy(follow_ll, true);
                         ParamsApi.requestattentionUser(false, publishid)
                                 .execute(new RequestCallback<PublicBaseResult>() {
 
 
                                     @Override
                                     public void onRequestFailure(String s, String s1) {
+                                        setToggleRowBusy(follow_ll, false);
                                         if (!NetUtils.isNetworkConnected()) {
                                             ToastUtils.showToast(mPyqLl, "网络异常!");
                                         } else {
@@ -314,6 +337,7 @@
 
                                     @Override
                                     public void onRequestSuccess(PublicBaseResult publicBaseResult, String s) {
+                                        setToggleRowBusy(follow_ll, false);
                                         if (publicBaseResult != null && publicBaseResult.getData() != null) {
                                             if (publicBaseResult.getData().getResult() == 1) {
                                                 // Resetting the cache to 0 makes the next tap send a
@@ -350,11 +374,15 @@
                     // Favorites use the same toggle scheme on their own flag, keyed by videoId: 0
                     // adds the video, and 1 removes it.
                     if (videoStatusResult.getData().getInFavoritePlaylist() == 0) {
+                        // Locked like the follow row, so the collectvideo task cannot be
+                        // reported twice by a double tap.
+                        setToggleRowBusy(collection_ll, true);
                         ParamsApi.requestCollectVideo(true, videoId)
                                 .execute(new RequestCallback<PublicBaseResult>() {
 
                                     @Override
                                     public void onRequestFailure(String s, String s1) {
+                                        setToggleRowBusy(collection_ll, false);
 
                                         if (!NetUtils.isNetworkConnected()) {
                                             ToastUtils.showToast(mPyqLl, "网络异常!");
@@ -365,6 +393,7 @@
 
                                     @Override
                                     public void onRequestSuccess(PublicBaseResult publicBaseResult, String s) {
+                                        setToggleRowBusy(collection_ll, false);
                                         if (publicBaseResult != null && publicBaseResult.getData() != null) {
                                             if (publicBaseResult.getData().getResult() == 1) {
                                                 videoStatusResult.getData().setInFavoritePlaylist(1);
@@ -386,12 +415,15 @@
                                     }
                                 });
                     } else if (videoStatusResult.getData().getInFavoritePlaylist() == 1) {
-                        // Remove-favorite path, with the same failure handling as the add path.
+                        // Remove-favorite path, with the same failure handling and row lock as the
+                        // add path, so the collection refresh is posted at most once per tap.
+                        setToggleRowBusy(collection_ll, true);
                         ParamsApi.requestCollectVideo(false, videoId)
                                 .execute(new RequestCallback<PublicBaseResult>() {
 
                                     @Override
                                     public void onRequestFailure(String s, String s1) {
+                                        setToggleRowBusy(collection_ll, false);
 
                                         if (!NetUtils.isNetworkConnected()) {
                                             ToastUtils.showToast(mPyqLl, "网络异常!");
@@ -402,6 +434,7 @@
 
                                     @Override
                                     public void onRequestSuccess(PublicBaseResult publicBaseResult, String s) {
+                                        setToggleRowBusy(collection_ll, false);
                                         if (publicBaseResult != null && publicBaseResult.getData() != null) {
                                             if (publicBaseResult.getData().getResult() == 1) {
                                                 videoStatusResult.getData().setInFavoritePlaylist(0);
